The download handler rebuilds the epub folder path from the application files directory four times for a single download. The catch block then builds the same file's path a fifth way. Compute the folder and target path once so the write and cleanup cannot drift apart.

In the 200 branch, the expression `getApplicationContext().getFilesDir().getAbsolutePath() + "/epub/"` is written out for `FileUtil.checkDir`, again for the log line, again to start `epubPath`, and a fourth time as the base argument to `ensureInsideDir`. The catch block deletes an incomplete download with `new File(getApplicationContext().getFilesDir(), "epub/" + id + ".epub")`. That is a separately spelled version of the same location. If someone later changes the folder name or the extension in one spot, the file being written and the file being deleted can quietly stop matching.

I want to compute the folder once in a local `epubDir` and use it for the directory check, the log, the path and the containment check. To let the catch reuse the exact path that was opened, I will hoist `epubPath` to a local declared before the `try`, initialised to null, next to `finished`. I considered a small private helper that returns the folder. But a helper would still leave the catch rebuilding the file name from `id`. Sharing the one variable removes both the repeated folder expression and the separate cleanup spelling.

Null safety in the catch holds because the delete stays guarded by `fos != null`. `fos` is only assigned after `epubPath` has been set and after `ensureInsideDir` has passed. A rejected id such as "../x" still throws while `fos` is null, so nothing is deleted, which keeps the existing comment accurate. A 404 or 500 response never assigns `epubPath` and never reaches the delete. The log text, the broadcast extra "path" and the saved `BookPath` all still get the same string. A test should check that a failed read mid-stream removes the very file that was opened. It should also check that the success broadcast still carries the full path.

For id "42", the current code writes to filesDir + "/epub/42.epub" and deletes `new File(filesDir, "epub/42.epub")` on failure, which is the same file. Afterwards, `epubDir` is filesDir + "/epub/", `epubPath` is filesDir + "/epub/42.epub", and the delete uses that same string. Behaviour is unchanged.

@@ -60,6 +60,8 @@
 		HttpURLConnection conn = null;
 		// Decides in finally whether "com.yy.cn.wcc.fail" goes out.
 		boolean finished = false;
+		// Set once the target path is known; the catch deletes this same file.
+		String epubPath = null;
 		try {
 
 			URL httpUrl = new URL(url);
@@ -86,19 +88,16 @@
 				String fileS=String.valueOf(fileSize);
 				L.e("fileSize++++++++++++++++++++++shuJia.getDataList().get(position).getUrl()"+fileSize);
 				// 如果文件目录不存在：创建
-				FileUtil.checkDir(getApplicationContext().getFilesDir()
-						.getAbsolutePath() + "/epub/");
-				L.e("file path???????"+getApplicationContext().getFilesDir()
-						.getAbsolutePath() + "/epub/");
+				String epubDir = getApplicationContext().getFilesDir()
+						.getAbsolutePath() + "/epub/";
+				FileUtil.checkDir(epubDir);
+				L.e("file path???????"+epubDir);
 
 				// 存到本地文件中
-				String epubPath = getApplicationContext().getFilesDir()
-						.getAbsolutePath() + "/epub/";
-				epubPath = epubPath +  id+".epub";
+				epubPath = epubDir + id + ".epub";
 				// An id such as "../x" resolves outside epub/, so this throws while fos is still
 				// null: nothing is deleted, and the toast and failure broadcast follow.
-				ensureInsideDir(getApplicationContext().getFilesDir()
-						.getAbsolutePath() + "/epub/", epubPath);
+				ensureInsideDir(epubDir, epubPath);
 				
 				// An existing file for the same id is overwritten from the start.
 				fos = new FileOutputStream(epubPath);
@@ -158,7 +157,7 @@
 			ex.printStackTrace();
 			// A file opened for this download is incomplete: it is removed and the failure shown.
 			if (fos != null) {
-				new File(getApplicationContext().getFilesDir(), "epub/" + id + ".epub").delete();
+				new File(epubPath).delete();
 			}
 			Toast.makeText(DownloadFileServicedetel.this, "下载失败", Toast.LENGTH_SHORT).show();
 		} finally {
